The xAPI statements tests cover each behaviour through only one of the two entry points. The local server test checks that a repeated id keeps the first statement and that an unknown id gives an empty list. The IPC tests check that a statement without an id is given one, and that one stream stops after it is cancelled. Nothing checks these behaviours through the other entry point, or that cancelling one stream leaves another on the same endpoint running. Both routes should be held to the same storage rules, and the shared setup should stop being copied into every test.

The test class drives xAPI statement storage through two doors. The first test finds the JsonRouteHandler through Koin, polls its listening port, builds a statements URL with the endpoint URL-encoded after /e/, and then posts and gets over HTTP. The other two tests create XapiIpcService with Robolectric, wrap its onBind binder in a Messenger, and send it messages built by request. The two doors have different coverage, and that gap is what I want to close.

Over HTTP, the local server test pins three things. A post answers with an array of the stored id. A second post with the same id and actor name B does not replace the first. A GET for statementId=x answers {"statements":[]} with status 200. Over IPC, boundClientPostsAStatementWithoutIdAndGetsItBack pins a different rule: a body with no id gets a 36-character id, and a following GET returns the statement under that id with actor name A first. The streamed test checks that cancelling request 7 stops further pushes to that one stream. Nothing checks the id assignment over HTTP, the duplicate rule or the unknown-id answer over IPC, or what a cancel does to a second stream open on the same endpoint.

So I add three cases, and two of them mirror an existing assertion through the other door. localServerAssignsAnIdToAPostedStatementWithoutOne posts STATEMENT with its id removed to the local server. It strips brackets and quotes from the answer and expects 36 characters. It then asks for ?statementId= with that id and expects the same fragment the IPC test looks for: the assigned id, then an actor object that starts with name A. Today a local server that stored id-less statements under an empty or non-UUID id would pass every test. With the new case, the answer ["<uuid>"] gives a 36-character id, while an answer of [""] gives length 0 and fails.

boundClientKeepsTheFirstStatementForAnIdAndFindsNoneForAnUnknownOne does over IPC what the HTTP test does. It posts STATEMENT and expects data equal to ["6690e6c9-3ef0-4ed3-8b37-7f3964730bee"]. It posts the B variant, then gets with ?statementId= for that id. The data must contain "name":"A", must not contain "name":"B", and must hold the id exactly once. I test the last point by comparing indexOf with lastIndexOf, which catches a second stored row without relying on the JSON layout. A last request for ?statementId=x must answer {"statements":[]}. For that GET on a correct service, the data holds the id once and indexOf equals lastIndexOf. If a second row were written, the id would appear twice and the two positions would differ.

I leave the first reply's data as an exact array match, because the HTTP test already fixes that exact text for the same statement. For the GET I use contains checks rather than the exact mbox/name-swapped string. The IPC reply probably goes through the same serializer, but the duplicate rule is what this case is about, and the field order is already pinned over HTTP.

The third case, cancellingOneStreamedGetLeavesAnotherOnTheSameEndpointStreaming, opens two streamed gets, 20 and 21, each with its own reply list. It awaits the empty first state on both and cancels only 20 with what 4 and arg1 20. It then sleeps and idles the main looper, as the existing cancel does. Next it posts STATEMENT under request 22. Stream 21 must push a second state that contains the id. After a further sleep and idle, stream 20 must not have grown beyond the count taken right after the cancel. This catches a service that tracks cancellation per endpoint or globally instead of per request id. The existing streamed test cannot catch that, because it only ever has one stream open.

The request ids 20 to 22 are distinct from each other, so every reply is addressed unambiguously. The existing streamed test also relies on the database starting empty for each test; its first await expects {"statements":[]}. The new stream case relies on the same thing, and so does the first GET in the duplicate case. Koin is stopped after every test and Robolectric builds a fresh application, so each test probably gets its own empty store. That is the same assumption the current tests already make.

Two of the new cases need things the helpers cannot express today. The IPC duplicate case needs a query string on the endpoint, but request hard-codes the school endpoint. I keep the four-argument request with its signature and behaviour, and I move the endpoint into an ENDPOINT constant. A five-argument overload takes the endpoint explicitly, and the four-argument one delegates to it with ENDPOINT. Existing calls such as request(7, 2, null, replyTo(streamed)) send exactly what they send now. A call like request(3, 1, ENDPOINT + "?statementId=x", null, replyTo) cannot be confused with the four-argument form, because the argument counts differ.

The local server case needs the same handler lookup, port polling and URL building as the first test. Copying eleven lines would be the obvious alternative, and I reject it. I pull the lookup and polling into localHandler, which keeps the 100 × 50 ms bound and the "carries on regardless" comment word for word, and the URL into statementsUrl, which keeps the /e/ segment comment. The first test then opens with two lines and behaves as before, since the helpers run the same calls in the same order. In the same way, the Messenger-around-onBind expression repeated in each IPC test becomes bind(). Its comment about acting as a bound client moves onto the helper instead of staying in one test body.

I keep each new HTTP request in the inline (HttpURLConnection) new URL(...).openConnection() form the file already uses. I also keep send untouched, so every request is still held to status 200 and application/json. The new local test stops the handler in a finally block, like the first one, so a failed assertion does not leave the server listening into the next test. The stream case reuses the 200 ms and 300 ms sleeps of the existing cancel check. That way "not streamed" means the same waiting period in both places.

assertFalse is needed for the "name":"B" check, so it joins the static imports. The file's opening comment lists the helpers and what each does, so I extend it to name localHandler, statementsUrl and bind. It should also say that request targets the school endpoint unless given another. Otherwise it would no longer describe the helpers the tests use.

No existing assertion is dropped or weakened. The first test keeps its exact expected strings, the IPC post test keeps its 36-length and prefix checks, and the streamed test keeps every count and error text, including "Message has no auth". The only edits to existing tests are the switch to the shared helpers and the relocated comment, and those replace identical expressions.

The cases pin down five things. An id-less post gets a UUID-length id on both doors. A repeated id keeps the first statement and stores one row on both doors. An unknown id is an empty list on both doors. A cancel applies to exactly the request id it names. A stream that stays open keeps receiving updates for its endpoint after another stream is cancelled.

@@ -1,13 +1,17 @@
 /*
  * Exercises xAPI statement storage through two entry points: HTTP requests to the local server's
- * listening port, and messages sent to the bound IPC service's Messenger. send performs one
- * request, asserts a 200 JSON answer and returns its body. request builds an IPC message carrying
- * endpoint, auth and body in its data bundle; replyTo collects each reply bundle on the main
- * looper, and await idles that looper between sleeps until enough replies have arrived.
+ * listening port, and messages sent to the bound IPC service's Messenger. localHandler finds the
+ * server's route handler and waits for its port, statementsUrl builds its statements URL and bind
+ * wraps a created service's binder in a Messenger. send performs one request, asserts a 200 JSON
+ * answer and returns its body. request builds an IPC message carrying endpoint, auth and body in
+ * its data bundle, for the school endpoint unless another is given; replyTo collects each reply
+ * bundle on the main looper, and await idles that looper between sleeps until enough replies have
+ * arrived.
  */
 package app.xapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +50,9 @@
      */
     private static final String STATEMENT = "{\"id\":\"6690e6c9-3ef0-4ed3-8b37-7f3964730bee\",\"actor\":{\"mbox\":\"mailto:a@b.c\",\"name\":\"A\"},"
             + "\"verb\":{\"id\":\"http://adlnet.gov/expapi/verbs/completed\"},\"object\":{\"objectType\":\"Activity\",\"id\":\"http://example.org/act/1\"}}";
+
+    /** The xAPI statements endpoint every IPC request names unless it passes its own. */
+    private static final String ENDPOINT = "http://school.example/api/xapi/openeel_assignment/42/statements";
 
     @After
     public void stopDi() {
@@ -76,17 +83,8 @@
 
     @Test
     public void localServerStoresAPostedStatementAndAnswersAGetWithIt() throws Exception {
-        JsonRouteHandler handler = (JsonRouteHandler) GlobalContext.INSTANCE.get().get(
-                kotlin.jvm.JvmClassMappingKt.getKotlinClass(JsonRouteHandler.class), null, null);
-        // The port is polled until it is positive, for at most 100 × 50 ms (about 5 seconds);
-        // after that the test carries on regardless.
-        for (int i = 0; i < 100 && handler.getListeningPort() <= 0; i++) {
-            Thread.sleep(50);
-        }
-        // The xAPI endpoint URL is URL-encoded into a single path segment after /e/, followed by
-        // /statements.
-        String base = "http://127.0.0.1:" + handler.getListeningPort() + "/e/"
-                + URLEncoder.encode("http://school.example/api/xapi/", "UTF-8") + "/statements";
+        JsonRouteHandler handler = localHandler();
+        String base = statementsUrl(handler);
         try {
             // A successful POST answers with a JSON array of the stored ids.
             assertEquals("[\"6690e6c9-3ef0-4ed3-8b37-7f3964730bee\"]", send((HttpURLConnection) new URL(base).openConnection(), STATEMENT));
@@ -105,10 +103,26 @@
     }
 
     @Test
+    public void localServerAssignsAnIdToAPostedStatementWithoutOne() throws Exception {
+        JsonRouteHandler handler = localHandler();
+        String base = statementsUrl(handler);
+        try {
+            String noId = STATEMENT.replace("\"id\":\"6690e6c9-3ef0-4ed3-8b37-7f3964730bee\",", "");
+            // The answer is an array holding the assigned id; with brackets and quotes stripped it
+            // must be 36 characters, the length of a hyphenated UUID.
+            String id = send((HttpURLConnection) new URL(base).openConnection(), noId).replaceAll("[\\[\\]\"]", "");
+            assertEquals(36, id.length());
+            // The statement comes back under the assigned id, with actor name A.
+            String got = send((HttpURLConnection) new URL(base + "?statementId=" + id).openConnection(), null);
+            assertTrue(got, got.contains("{\"id\":\"" + id + "\",\"actor\":{\"name\":\"A\""));
+        } finally {
+            handler.stop();
+        }
+    }
+
+    @Test
     public void boundClientPostsAStatementWithoutIdAndGetsItBack() throws Exception {
-        // Creates the service and wraps the binder returned by onBind in a Messenger, as a bound
-        // client would.
-        Messenger service = new Messenger(Robolectric.buildService(XapiIpcService.class).create().get().onBind(new Intent()));
+        Messenger service = bind();
         List<Bundle> replies = new ArrayList<>();
         Messenger replyTo = replyTo(replies);
 
@@ -131,8 +145,36 @@
     }
 
     @Test
+    public void boundClientKeepsTheFirstStatementForAnIdAndFindsNoneForAnUnknownOne() throws Exception {
+        Messenger service = bind();
+        List<Bundle> replies = new ArrayList<>();
+        Messenger replyTo = replyTo(replies);
+
+        service.send(request(1, 3, STATEMENT, replyTo));
+        assertEquals("[\"6690e6c9-3ef0-4ed3-8b37-7f3964730bee\"]", await(replies, 1).getString("data"));
+        // Posting the same id again with actor name B keeps the first statement.
+        service.send(request(2, 3, STATEMENT.replace("\"A\"", "\"B\""), replyTo));
+        await(replies, 2);
+
+        service.send(request(3, 1, ENDPOINT + "?statementId=6690e6c9-3ef0-4ed3-8b37-7f3964730bee", null, replyTo));
+        Bundle got = await(replies, 3);
+        assertEquals("ready", got.getString("state"));
+        String data = got.getString("data");
+        assertTrue(data, data.contains("\"name\":\"A\""));
+        assertFalse(data, data.contains("\"name\":\"B\""));
+        // The id appears once, so no second row was stored for it.
+        assertEquals(data.indexOf("6690e6c9-3ef0-4ed3-8b37-7f3964730bee"), data.lastIndexOf("6690e6c9-3ef0-4ed3-8b37-7f3964730bee"));
+
+        // An unknown id yields an empty statements array, not an error.
+        service.send(request(4, 1, ENDPOINT + "?statementId=x", null, replyTo));
+        Bundle unknown = await(replies, 4);
+        assertEquals("ready", unknown.getString("state"));
+        assertEquals("{\"statements\":[]}", unknown.getString("data"));
+    }
+
+    @Test
     public void streamedGetSendsEachStateUntilCancelledAndAFailedRequestGetsAnErrorReply() throws Exception {
-        Messenger service = new Messenger(Robolectric.buildService(XapiIpcService.class).create().get().onBind(new Intent()));
+        Messenger service = bind();
         List<Bundle> streamed = new ArrayList<>();
         // A streamed request whose first reply is the current, still empty, statement list for
         // this endpoint.
@@ -180,6 +222,33 @@
         assertEquals("ready", await(replies, 4).getString("state"));
     }
 
+    @Test
+    public void cancellingOneStreamedGetLeavesAnotherOnTheSameEndpointStreaming() throws Exception {
+        Messenger service = bind();
+        List<Bundle> cancelled = new ArrayList<>();
+        List<Bundle> kept = new ArrayList<>();
+        // Two streamed requests on the same endpoint, each starting with the empty list.
+        service.send(request(20, 2, null, replyTo(cancelled)));
+        service.send(request(21, 2, null, replyTo(kept)));
+        assertEquals("{\"statements\":[]}", await(cancelled, 1).getString("data"));
+        assertEquals("{\"statements\":[]}", await(kept, 1).getString("data"));
+
+        // Only request 20 is cancelled; the cancel is given time to be handled before counting.
+        service.send(Message.obtain(null, 4, 20, 0));
+        Thread.sleep(200);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        int sent = cancelled.size();
+
+        List<Bundle> replies = new ArrayList<>();
+        service.send(request(22, 3, STATEMENT, replyTo(replies)));
+        await(replies, 1);
+        // Request 21 still gets the state holding the new id, while request 20 gets nothing more.
+        assertTrue(await(kept, 2).getString("data").contains("6690e6c9-3ef0-4ed3-8b37-7f3964730bee"));
+        Thread.sleep(300);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, cancelled.size());
+    }
+
     private static Messenger replyTo(List<Bundle> replies) {
         // The callback returns true to mark the message handled; reply bundles are appended in
         // arrival order.
@@ -187,10 +256,14 @@
     }
 
     private static Message request(int requestId, int operation, String body, Messenger replyTo) {
+        return request(requestId, operation, ENDPOINT, body, replyTo);
+    }
+
+    private static Message request(int requestId, int operation, String endpoint, String body, Messenger replyTo) {
         // what 1 marks a request, arg1 carries the request id and arg2 the operation; the cancel
         // message reuses arg1 to name the request it stops.
         Message message = Message.obtain(null, 1, requestId, operation);
-        message.getData().putString("endpoint", "http://school.example/api/xapi/openeel_assignment/42/statements");
+        message.getData().putString("endpoint", endpoint);
         message.getData().putString("auth", "Bearer t");
         message.getData().putString("body", body);
         message.replyTo = replyTo;
@@ -208,4 +281,32 @@
         }
         return replies.get(count - 1);
     }
+
+    /** Looks up the local server's route handler and waits for its listening port. */
+    private static JsonRouteHandler localHandler() throws InterruptedException {
+        JsonRouteHandler handler = (JsonRouteHandler) GlobalContext.INSTANCE.get().get(
+                kotlin.jvm.JvmClassMappingKt.getKotlinClass(JsonRouteHandler.class), null, null);
+        // The port is polled until it is positive, for at most 100 × 50 ms (about 5 seconds);
+        // after that the test carries on regardless.
+        for (int i = 0; i < 100 && handler.getListeningPort() <= 0; i++) {
+            Thread.sleep(50);
+        }
+        return handler;
+    }
+
+    /** The local server's statements URL for the school's xAPI endpoint. */
+    private static String statementsUrl(JsonRouteHandler handler) throws Exception {
+        // The xAPI endpoint URL is URL-encoded into a single path segment after /e/, followed by
+        // /statements.
+        return "http://127.0.0.1:" + handler.getListeningPort() + "/e/"
+                + URLEncoder.encode("http://school.example/api/xapi/", "UTF-8") + "/statements";
+    }
+
+    /**
+     * Creates the service and wraps the binder returned by onBind in a Messenger, as a bound
+     * client would.
+     */
+    private static Messenger bind() {
+        return new Messenger(Robolectric.buildService(XapiIpcService.class).create().get().onBind(new Intent()));
+    }
 }
